On the check center home screen, the card stack jumps around whenever a review action succeeds. A user opens, say, the parking card, approves an item, and comes back to find the stack scrolled to whichever card now has the most pending items, often a different one. The same happens when the screen is recreated. After a refresh, the stack should return to the card the user last opened, as long as that card is still shown. If no card has been opened yet, or that card is no longer available, it should keep today's behaviour of scrolling to the card with the largest pending count.

Today the stack position is settled in a single place. At the end of `resetDefault`, a `Runnable` posted to `recyclerview` walks `workOrderCardLists` and keeps the index of the card with the strictly largest `getLeftCount()`, starting from 0, then calls `scrollToPosition` with it. `resetDefault` runs every time `permissionInfo` emits, and `onMessageEvent` restarts the whole count-then-permission chain on each `CheckCenterOptSuccessEvent`. So every successful review rebuilds the adapter and layout manager from scratch, and the scroll target is recomputed from the new counts alone.

That is where the jump comes from. Nothing records which card the user was working in. `onItemClick` builds a bundle from `data.getTypeInt()`, `checkCountInfo` and `data.isExamine()`, starts `CheckCenterTabActivity`, and forgets the choice. The event that triggers the refresh probably comes from that tab screen after an approval or rejection. So the refresh is a direct result of the user working in one card, yet the rebuilt stack has no memory of that card.

Take the example the existing comment uses. The list is repair, park, house, owner with event 2, park 5, identity 5, door 1. The user taps the park card at position 1 and approves one item. The counts come back as event 2, park 4, identity 5, door 1. Under the present lines the loop picks position 2, the house card, because 5 > 4, and the user lands on a card they never touched. Under the new lines the park card's type is remembered. The rebuilt list still holds a card with type 3 at position 1, so the stack scrolls to 1.

The cards already carry a stable identity: `setTypeInt` gives 2 to repair, 3 to park, 1 to house and 4 to owner, and these values are distinct. Remembering the type is therefore enough. I store it in a new int field set in `onItemClick`, next to the existing `data != null` check, and use -1 through a named constant to mean that nothing has been opened yet. I deliberately do not remember the position. The list is filtered by permissions on each rebuild, so position 1 can mean park in one build and house in the next if the park right disappears. A type lookup is not fooled by that.

The scroll logic becomes two small private helpers, and the posted `Runnable` only combines them. The first returns the index of the first card whose `getTypeInt()` equals the remembered type. It returns -1 when the remembered value is the "none" marker or when no shown card matches. The second is the existing largest-pending loop moved out unchanged, with strict comparison, start at 0 and ties kept on the earlier card, together with its explanatory comment. The runnable tries the type first and falls back to the largest-pending position when that gives -1. With no card ever opened, the behaviour is exactly what it is today, and I keep the tie example in the moved comment because it is still true.

The second example is the withdrawn right. Say the user opened the park card, and after the refresh `PARK_APPLY` no longer contains "view". The list is then repair, house, owner. The type lookup finds no 3 and returns -1, and the fallback picks the largest left count among those three. With event 2, identity 5 and door 1, that is position 1, the house card. I do not clear the remembered type in this case. If the right comes back on a later refresh, returning to the park card is still what the user would expect, and the fallback handles the gap.

An empty list also needs care. With no rights at all, the lookup loop simply runs zero times and returns -1, and the fallback returns 0, which is what the present code passes to `scrollToPosition` for an empty list. The comment in `resetDefault` already says the scroll then targets position 0, and that stays correct.

The runnable reads the field when it runs, not when `resetDefault` runs. It is posted to the view and executes shortly after, on the main thread, as do `onItemClick` and the `ThreadMode.MAIN` event handler. A tap between the post and the run is not a realistic race, and reading the latest value would be right anyway.

Recreation is the other half of the request. The view model comes from `ViewModelProviders.of(this)`, so counts and permissions probably survive a configuration change, but a plain field in the activity does not. I override `onSaveInstanceState` to put the remembered type into the bundle under a private key. In `onCreate` I read it back with `getInt(key, -1)` when `savedInstanceState` is not null. The read happens right after `setHandler(this)` and before `initViewModel()`, so it is in place before any observer can call `resetDefault`. The key is local to this activity's saved state and touches no server protocol or stored format.

I considered tracking the card the user swipes to, not only the one tapped. The stack is driven by `StackLayoutManager`, and this file calls nothing on it beyond construction. Hooking into its scroll state would mean relying on an API I have not seen used here. The request is also about returning after work done inside a card, and a tap is the only way into that work. So tapping is the signal. A later improvement could add swiping without changing the lookup.

I also considered keeping the old layout manager and adapter and just updating the data, which would preserve the scroll naturally. That changes how `resetDefault` rebuilds everything, and its javadoc describes that rebuild on purpose. It is a much larger change than a remembered selection, and it would still lose the choice on recreation. The remembered type solves both cases with far less disruption.

Nothing a caller sees changes shape. `HomeFragment` still starts this activity with no extras, and a fresh start therefore has no remembered type and scrolls by pending count as before. `getHandler()` in the binding still returns this class. The bundle passed to `CheckCenterTabActivity` keeps its three keys and values. `resetDefault` stays public with the same signature. The new field, constants and helpers are private.

Some comments become stale and need updating. The file header says each event restarts the chain so counts and cards refresh; it should add that the stack returns to the last opened card. The "Scroll to the card with the largest pending count" comment above the post now describes only the fallback. The comment in `onMessageEvent` should mention the return to the opened card as well. The strict-comparison comment moves along with the loop into its helper.

A test should pin four things. With no card opened, the position equals the largest-pending index, including the tie case giving 1. After opening type 3 with counts event 2, park 4, identity 5, door 1, the position is 1 rather than 2. When the remembered type is absent from the list, the position falls back to the pending rule. The remembered type also survives a save and restore through the bundle, so a recreated activity returns to the same card.

@@ -4,7 +4,9 @@
  * in checkCountInfo and calls getPermission. The permissionInfo observer then calls resetDefault,
  * which builds the cards from both results. Tapping a card opens the tab screen with its type, the
  * counts and its examine flag, and each CheckCenterOptSuccessEvent restarts the chain so the
- * counts and cards refresh.
+ * counts and cards refresh. After a rebuild the stack returns to the card the user last opened
+ * while it is still shown, and otherwise to the card with the largest pending count. The opened
+ * card's type is kept across recreation through the saved instance state.
  */
 package com.zenvivex.property.view.check;
 
@@ -49,12 +51,30 @@
      * set before the permissions arrive.
      */
     private CheckCountInfo checkCountInfo;
+    /**
+     * Bundle key under which the type of the last opened card survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedCardTypeInt";
+    /**
+     * Marks that no card has been opened yet.
+     */
+    private static final int NO_SELECTED_TYPE = -1;
+    /**
+     * Type of the card the user last opened, or NO_SELECTED_TYPE. Set by onItemClick and read when
+     * the cards are rebuilt, so a refresh returns to that card instead of jumping to another one.
+     */
+    private int selectedTypeInt = NO_SELECTED_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_center_home);
         mDataBinding.setHandler(this);
+
+        // Restored before the view model is wired, so the first rebuild already sees it.
+        if (savedInstanceState != null) {
+            selectedTypeInt = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE);
+        }
 
         initViewModel();
     }
@@ -172,29 +192,59 @@
         adapter.setOnItemClickLitener(this);
         recyclerview.setAdapter(adapter);
 
-        // Scroll to the card with the largest pending count
+        // Return to the card the user last opened if it is still shown, otherwise scroll to the
+        // card with the largest pending count
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                // This picks the shown card with the largest pending count (its left count:
-                // event, park, identity or door). Because the comparison is strict, ties keep the
-                // earlier card: with event 2, park 5, identity 5 and door 1, the position is 1.
-                int position = 0;
-                for (int i = 1; i < workOrderCardLists.size(); i++) {
-                    if (workOrderCardLists.get(i).getLeftCount() > workOrderCardLists.get(position).getLeftCount()) {
-                        position = i;
-                    }
+                int position = findPositionOfType(workOrderCardLists, selectedTypeInt);
+                if (position < 0) {
+                    position = findLargestPendingPosition(workOrderCardLists);
                 }
                 recyclerview.scrollToPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first card whose type is typeInt, or -1 when typeInt is
+     * NO_SELECTED_TYPE or no shown card has that type, for example after its right is withdrawn.
+     */
+    private int findPositionOfType(List<WorkOrderCardInfo> cards, int typeInt) {
+        if (typeInt == NO_SELECTED_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTypeInt() == typeInt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the shown card with the largest pending count (its left count: event, park, identity
+     * or door). Because the comparison is strict, ties keep the earlier card: with event 2, park 5,
+     * identity 5 and door 1, the position is 1. An empty list gives 0.
+     */
+    private int findLargestPendingPosition(List<WorkOrderCardInfo> cards) {
+        int position = 0;
+        for (int i = 1; i < cards.size(); i++) {
+            if (cards.get(i).getLeftCount() > cards.get(position).getLeftCount()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onItemClick(View view, int pos, WorkOrderCardInfo data) {
         // A null card is ignored.
         if (data != null) {
+            // Remembered so the stack returns to this card when the refresh after a review
+            // rebuilds it.
+            selectedTypeInt = data.getTypeInt();
             Bundle bundle = new Bundle();
             bundle.putInt("cardTypeInt", data.getTypeInt());
             // The whole count object is passed along, not just this card's numbers.
@@ -204,9 +254,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeInt);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckCenterOptSuccessEvent event) {
-        // Any flag restarts the count-then-permission chain, which ends by rebuilding the cards.
+        // Any flag restarts the count-then-permission chain, which ends by rebuilding the cards;
+        // the rebuilt stack returns to the card the user last opened while it is still shown.
         mViewModel.getCheckStatus(null);
     }
 }
